The notification permission prompt on the question success screen can vanish without the user ever seeing it. If checkNotificationsPermissions picks a dialog while nothing is collecting actionsFlow, the action is dropped, yet the condition checker has already recorded the dialog as shown, so a later prompt may be withheld for nothing. A chosen action, including the one that opens app settings, should reach the screen once it starts collecting, and a dialog should count as shown only after it is handed over. Repeated checks while one is still outstanding must not produce a second dialog. Which dialog is chosen must not change.

The problem is in how checkNotificationsPermissions combines two steps. It calls customShown or nativeShown on pushPopupConditionChecker while it works out the action, and only then emits that action on _actionsFlow. That flow is a plain MutableSharedFlow with no replay and no buffer, so an emit without a collector returns at once and the action is gone. The comments describe both facts openly, which makes this a known limitation of the code and not a surprise in the library.

Take a concrete case. shouldShow returns true, the rationale call returns false, canShowNative returns true, and the screen has not begun to collect. Under the present lines nativeShown runs, ShowNativeNotificationsPermissionsDialog is emitted to nobody, and the coroutine ends. The user sees nothing, but the checker has counted a native dialog. The checker probably uses that record to limit later prompts, so the lost action may also cost the user the next one.

After the change, the same inputs choose the same native dialog, but the action waits until actionsFlow has a collector. It is then emitted, and nativeShown runs once the emit has returned. If no collector ever arrives before the view model is cleared, viewModelScope cancels the wait and nothing is recorded, which is the truthful outcome.

The smallest fix would be to give the shared flow a replay of one. I reject that because a replayed action goes to every new collector. A screen that is recreated and collects again would get the same dialog a second time, and ShowAppSettings would open the settings again. These actions are one-off commands, so they need to wait for a collector without being repeated to later ones.

A Channel exposed as a flow would hold actions until they are received, but it would turn actionsFlow from a SharedFlow into a plain Flow. Other code probably relies only on collecting it, but the declared type is public and I see no need to touch it. MutableSharedFlow already offers subscriptionCount, so waiting for its first value above zero and then emitting gives the same holding behaviour with the type intact.

That wait goes into one private function, deliverWhenCollected, which every emission uses. onAllowInSettingsSelected is the other place that emits today and it has the same weakness, although a user who has just answered the custom dialog normally has a collecting screen. Sending it through the same function means there is one rule for actions and no second path to remember. When a collector is already present, first returns immediately, so the usual case does not pick up an extra wait.

Waiting introduces a concern that the present code barely has, namely how long the Activity is held. checkNotificationsPermissions needs the activity for shouldShowRequestPermissionRationale, and a coroutine in viewModelScope that captured it while waiting could keep a destroyed activity alive. I therefore finish the choice in one coroutine and let deliverWhenCollected start its own, which captures only the action and the view model. The rationale call also stays behind shouldShow, as it is now, instead of being moved ahead of the launch.

A wait also makes overlapping checks possible. If the screen is recreated before it collects, it may call checkNotificationsPermissions again, and two waiting coroutines would then deliver two dialogs to the same collector. A boolean, isPermissionsCheckActive, is set when a check starts and cleared when the check ends without a dialog or when its dialog has been delivered and recorded. A call made in between returns without effect, and the pending dialog still goes to whichever collector comes next. A call made after that runs a full check, as it does today.

The flag does not need a lock. viewModelScope runs on the main dispatcher, and the method takes an Activity, so it is probably called from the main thread as well. I state that assumption in the flag's comment, because a caller on another thread would break it.

Separating the choice from the recording also lets me simplify the nested when. Its second branch is reached only when canShowNative is true, so the null there can be reached only if the answer changes between two calls. The rule reduces to this: prefer the custom dialog when a rationale is due or native is unavailable, use it if canShowCustom allows it, otherwise use native if that is allowed, otherwise nothing. canShowNative is now read once per choice. That read also happens when a rationale is due and custom is allowed, a case that skips it today; this is harmless as long as the method is a pure query, which its name suggests.

I check the reduction against the awkward combination. With the rationale call returning true, canShowCustom false and canShowNative true, the present code enters the first branch, fails the custom test and falls through to native. The new condition prefers custom, finds it refused, and takes the canShowNative arm, so the result is native again. With both kinds refused, the old and new versions both yield null and nothing is emitted or recorded.

I keep the checker calls inside coroutines by making the two helpers suspend functions. Today shouldShow, canShowNative, canShowCustom, customShown and nativeShown are all called within viewModelScope.launch, and some of them may be suspending. Suspend helpers compile in either case, whereas plain ones might not. The constructor keeps its five parameters, so the Hilt-generated factory that builds this view model with those five arguments is unaffected.

Recording after the emit leaves a small gap. If a collector is cancelled while the emit is in progress, the emit can return without anyone having acted on the action, and the dialog is still recorded. Closing that gap would need an acknowledgement from the screen, for example through the existing PermissionsDialogShow event. That event, however, does not say which dialog appeared, and depending on it would assume that the screen sends it for both kinds. I accept the remainder, since it is far narrower than losing every action chosen before collection starts.

Tests should pin down the order with a fake checker and a test main dispatcher. Without a collector, a check should record nothing; once a collector starts, it should receive exactly one action and the matching shown call should follow. Two checks before collection should still give one dialog, and a further check after delivery should be evaluated afresh. A table over the rationale, custom and native answers should confirm that the choice is unchanged, and a positive custom tap made before collection should still deliver ShowAppSettings.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a question is posted. It decides whether to offer a notification
  * permission dialog, sends dialog events to analytics, and moves the user on to ask another
  * question or to search. Decisions reach the screen only as Action values on actionsFlow, and the
- * screen reports back by passing Event values to consume. The screen must already be collecting
- * actionsFlow when checkNotificationsPermissions runs, or the chosen action is lost.
+ * screen reports back by passing Event values to consume. An action chosen while nobody collects
+ * actionsFlow waits for the next collector, and a permission dialog counts as shown only after it
+ * has been handed over.
  */
 package com.pelnenix.paq.screens.success.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -44,23 +46,50 @@
 ) : ViewModel() {
 
   /**
-   * Built with no replay and no buffer, so an emit with no collector drops the action, and an emit
-   * with a collector suspends until it is delivered.
+   * Built with no replay, so a recreated screen does not get an old action again. An emit with no
+   * collector would drop the action, so emit only through deliverWhenCollected.
    */
   private val _actionsFlow = MutableSharedFlow<Action>()
   val actionsFlow: SharedFlow<Action> = _actionsFlow.asSharedFlow()
 
   /**
+   * True from the start of a permissions check until it ends without a dialog, or until its dialog
+   * has been delivered and recorded. Read and written only on the main thread.
+   */
+  private var isPermissionsCheckActive = false
+
+  /**
    * Reached only from onPermissionsDialogTap, and only for a positive answer to the custom dialog.
    */
   private fun onAllowInSettingsSelected() {
-    viewModelScope.launch {
-      _actionsFlow.emit(Action.ShowAppSettings)
-    }
+    deliverWhenCollected(Action.ShowAppSettings)
   }
 
   private fun onPermissionsDialogShow() {
     notificationPermissionsAnalyticsHelper.reportPushOptInDialogDisplayed()
+  }
+
+  /**
+   * Holds the action until actionsFlow has a collector, emits it, and then runs onDelivered. The
+   * wait can outlast the screen that caused it, so onDelivered must not capture an Activity.
+   */
+  private fun deliverWhenCollected(action: Action, onDelivered: suspend () -> Unit = {}) {
+    viewModelScope.launch {
+      _actionsFlow.subscriptionCount.first { it > 0 }
+      _actionsFlow.emit(action)
+      onDelivered()
+    }
+  }
+
+  /**
+   * Tells the checker which kind of dialog was shown; actions that are not dialogs are ignored.
+   */
+  private suspend fun recordDialogShown(dialog: Action) {
+    when (dialog) {
+      Action.ShowCustomNotificationsPermissionsDialog -> pushPopupConditionChecker.customShown()
+      Action.ShowNativeNotificationsPermissionsDialog -> pushPopupConditionChecker.nativeShown()
+      else -> Unit
+    }
   }
 
   /**
@@ -79,40 +108,42 @@
   }
 
   /**
-   * Records the chosen dialog with customShown or nativeShown before emitting it, so the checker
-   * counts it as shown even if no one collects the action.
+   * Chooses a dialog and delivers it as soon as the screen collects actionsFlow. The checker counts
+   * the dialog as shown only after delivery. A call made while an earlier check is still
+   * outstanding does nothing, so a recreated screen does not get two dialogs.
    */
   fun checkNotificationsPermissions(activity: Activity) {
+    if (isPermissionsCheckActive) return
+    isPermissionsCheckActive = true
     viewModelScope.launch {
-      if (pushPopupConditionChecker.shouldShow()) {
-        // Custom dialog when a rationale is due or native is unavailable, if custom is allowed; otherwise native
-        val action = when {
-          activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
-              !pushPopupConditionChecker.canShowNative() -> {
-            if (pushPopupConditionChecker.canShowCustom()) {
-              pushPopupConditionChecker.customShown()
-              Action.ShowCustomNotificationsPermissionsDialog
-            } else if (pushPopupConditionChecker.canShowNative()) {
-              pushPopupConditionChecker.nativeShown()
-              Action.ShowNativeNotificationsPermissionsDialog
-            } else {
-              null
-            }
-          }
-          else -> {
-            if (pushPopupConditionChecker.canShowNative()) {
-              pushPopupConditionChecker.nativeShown()
-              Action.ShowNativeNotificationsPermissionsDialog
-            } else {
-              null
-            }
-          }
-        }
-        // Action is null when neither dialog kind is allowed, and then nothing is emitted.
-        if (action != null) {
-          _actionsFlow.emit(action)
+      val dialog = choosePermissionsDialog(activity)
+      if (dialog == null) {
+        isPermissionsCheckActive = false
+      } else {
+        // Delivery runs in its own coroutine, so the activity is not held during the wait.
+        deliverWhenCollected(dialog) {
+          recordDialogShown(dialog)
+          isPermissionsCheckActive = false
         }
       }
+    }
+  }
+
+  /**
+   * Custom dialog when a rationale is due or native is unavailable, if custom is allowed; otherwise
+   * native. Returns null when no dialog is due or neither kind is allowed. Records nothing.
+   */
+  private suspend fun choosePermissionsDialog(activity: Activity): Action? {
+    if (!pushPopupConditionChecker.shouldShow()) return null
+
+    val canShowNative = pushPopupConditionChecker.canShowNative()
+    val prefersCustom = !canShowNative ||
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    return when {
+      prefersCustom && pushPopupConditionChecker.canShowCustom() ->
+        Action.ShowCustomNotificationsPermissionsDialog
+      canShowNative -> Action.ShowNativeNotificationsPermissionsDialog
+      else -> null
     }
   }
 
